The example harness describes a started activity only if it is a share chooser. An activity started directly, such as a view of a Uri, carries no EXTRA_INTENT, so the run ends with a NullPointerException after the result is printed. A multiple-file share puts a list of Uris under EXTRA_STREAM, and none of those files are read back. Only the first started activity is printed. The harness should print every activity a call starts, in order. A chooser should still show as it does today, and every stream a share carries should be read back.

After printing the result, `run` asks the shadow application for the next started activity, once. It assumes that intent is a chooser. It pulls the inner intent out of `Intent.EXTRA_INTENT` and immediately calls `send.getAction()` on it. It then prints the subject and text and reads one `Uri` from `Intent.EXTRA_STREAM` through the content resolver. That fits exactly one pattern: a single-file share wrapped in a chooser. Any module method that starts an activity another way falls outside it.

There are three concrete gaps. First, suppose the started intent is not a chooser, for example an `ACTION_VIEW` on some Uri. Then `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` returns null and `send.getAction()` throws. That is not an `IllegalArgumentException` or `JSONException`, and it is outside that try anyway, so the test dies after printing the result line. Second, an `ACTION_SEND_MULTIPLE` share stores an `ArrayList<Uri>` under `EXTRA_STREAM`. The typed `getParcelableExtra(..., Uri.class)` does not yield a `Uri` for a list value; it probably comes back null. So none of the files are read and the harness silently reports no stream. Third, `getNextStartedActivity` is called once. A call that starts two activities only ever shows the first.

I want the intent reporting moved out of `run` into its own method, `printStarted`, and `run` to drain the started queue with a loop that calls it for each intent until `getNextStartedActivity` returns null. Robolectric already keeps the started intents in order, so draining the queue is the natural way to show all of them. The single `if (started != null)` becomes the loop's termination condition, which keeps `run` short. The closing brace of `run` sits right after that block, so I replace the block through it.

Inside `printStarted` the decision is by action. When the action is `Intent.ACTION_CHOOSER`, I unwrap `EXTRA_INTENT` and print the same line as today: "started " + chooser action + ": " + inner action + " " + type. The existing share output therefore does not change. Any other intent is treated as its own payload and printed as "started " + action + " " + type. I considered checking whether `EXTRA_INTENT` is null instead of checking the action. But a chooser is defined by its action, and keying on the action keeps a non-chooser intent from being unwrapped merely because some extra happens to hold an intent.

A directly started intent often carries its target in `getData()` rather than in extras. So I print a "  data:" line whenever `getData()` is not null. A chooser's inner share intent normally has no data, so the share output stays the same in the usual case. If an inner intent did carry data, the new line would appear for it too, and that is the only way the chooser output can differ. Subject and text still print unconditionally, as before, so callers comparing output see the same two lines they always saw.

For streams, `ACTION_SEND_MULTIPLE` reads the list with `getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)` and reads each entry back. Every other action keeps the single `getParcelableExtra` lookup. The read-back itself moves into `printStream`, with the same try-with-resources and the same "  stream: <uri> (<n> bytes read)" line, so one message format serves both paths. Branching on the action avoids asking a list value for a single `Uri`. I could have tried both lookups regardless of action, but that would log a type warning from the bundle on every single share. Both helpers declare `throws Exception`, as `run` does, so the IO and file-not-found exceptions from `openInputStream` and `readAllBytes` still end the run as they do now.

Take the documented example, `ModalShare.share {"image":"$CACHE/sample.png"}`. Today it prints the result line, then the chooser line, subject, text and one stream line with the byte count of the 4-byte sample.png. With the new code it prints the same lines in the same order. The loop then asks for another started activity, gets null, and stops. Now take a call that starts an `ACTION_VIEW` intent with a Uri and no type. Today the result line prints and the test then throws a NullPointerException at `send.getAction()`. With the new code it prints "started android.intent.action.VIEW null", the data Uri, then "  subject: null" and "  text: null", and finishes normally.

Some edge cases. A `SEND_MULTIPLE` intent without `EXTRA_STREAM` gives a null list, which I skip, just as a null single stream is skipped today. A chooser whose `EXTRA_INTENT` is missing still fails, as it does now; that would be a malformed chooser, and I leave it as it is. `java.util.List` is already imported, so holding the list needs no new import. The typed `getParcelableArrayListExtra` overload belongs to the same API level as the typed `getParcelableExtra` the file already calls.

The header comment says the harness unpacks "the share intent from the chooser" after "an activity" starts, while the class javadoc says nothing about started activities. The header becomes false, so I reword it, and I add a line to the javadoc. The header should say that every started activity is printed in order, that a chooser is unwrapped, that a direct intent prints its data, and that every stream is read back; the javadoc should say that each started activity is printed in order after the result. A test of this harness should pin down three things: the chooser share output stays exactly as before; a multiple share prints one stream line per Uri, each with its byte count; and a directly started intent prints its action and data without an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses the call property into module, method and JSON arguments, runs it through the host from
- * MainApplication and prints the result. When the call started an activity, as a share does, it
- * unpacks the share intent from the chooser and prints its fields, reading any stream back through
- * the content resolver.
+ * MainApplication and prints the result. It then prints every activity the call started, in order:
+ * a share's chooser is unpacked to the share intent inside it, an activity started directly prints
+ * its own intent and data, and every stream, one for a single share and each for a multiple share,
+ * is read back through the content resolver.
  */
 package com.milebex;
 
@@ -32,6 +33,7 @@
  * modules from MainApplication, and calls what -Dcall names, as JavaScript would:
  * "Module.method" followed by any arguments as JSON. With no call, it prints the module names.
  * The app's cache folder holds a sample.png, and $CACHE in the call stands for that folder.
+ * Each activity the call starts is printed after the result, in the order it was started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -66,19 +68,48 @@
         }
         // A Promise method prints its Outcome, for example "ModalShare.share -> resolved: null".
         System.out.println(parts[0] + " -> " + toJson(result));
-        final Intent started = shadowOf(app).getNextStartedActivity();
-        if (started != null) {
-            // The started intent is the chooser, and the share intent rides in its EXTRA_INTENT.
-            final Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // A call may start more than one activity; each is printed in the order it was started.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            printStarted(app, started);
+        }
+    }
+
+    private static void printStarted(Application app, Intent started) throws Exception {
+        final Intent send;
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            // A chooser carries the share intent in its EXTRA_INTENT.
+            send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
             System.out.println("started " + started.getAction() + ": " + send.getAction() + " " + send.getType());
-            System.out.println("  subject: " + send.getStringExtra(Intent.EXTRA_SUBJECT));
-            System.out.println("  text: " + toJson(send.getStringExtra(Intent.EXTRA_TEXT)));
+        } else {
+            // An activity started directly is described by its own intent.
+            send = started;
+            System.out.println("started " + send.getAction() + " " + send.getType());
+        }
+        if (send.getData() != null) {
+            System.out.println("  data: " + send.getData());
+        }
+        System.out.println("  subject: " + send.getStringExtra(Intent.EXTRA_SUBJECT));
+        System.out.println("  text: " + toJson(send.getStringExtra(Intent.EXTRA_TEXT)));
+        if (Intent.ACTION_SEND_MULTIPLE.equals(send.getAction())) {
+            // A multiple share holds a list of streams under EXTRA_STREAM.
+            final List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    printStream(app, stream);
+                }
+            }
+        } else {
             final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
             if (stream != null) {
-                try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-                    System.out.println("  stream: " + stream + " (" + in.readAllBytes().length + " bytes read)");
-                }
+                printStream(app, stream);
             }
+        }
+    }
+
+    private static void printStream(Application app, Uri stream) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            System.out.println("  stream: " + stream + " (" + in.readAllBytes().length + " bytes read)");
         }
     }
 
